When the socket behind a listened port is closed or stops working while its listeners are still registered, the manager never gets it back. The listen thread retries the same dead socket every second, sends on a closed send socket fail until someone calls close, and device replies are silently lost. Ports should recover on their own with listeners kept, and on the same port number where possible; only the send port may move if its number is taken. Retries must not hammer a port that cannot be reopened. After close, the old send port must no longer count as listened to.

The receive loop handles an IOException by logging it, sleeping 1000 milliseconds and calling receive on the same socket again. That suits a passing error. For a lasting one it only keeps the loop from spinning: nothing ever gives the task a different socket, so a closed socket fails once a second for as long as the task lives.

The sending side has the same hole. sendPacket opens a socket only when sendSocket is null. A closed but non-null socket passes that check, send throws, and the method returns false on every later call. Only clearing the field leads to a fresh socket, and from outside that means tearing the listener setup down.

close has a related fault. It stops the listen task first, which closes the socket, and then asks that socket for its local port to find the map key. A standard DatagramSocket answers -1 once it is closed. If the send socket had port 40000, the present lines remove key -1 and leave the stopped task under 40000. A later listenPort(40000, ...) finds that task, adds a listener to it and returns true, although nothing is listening.

All three come from the same gap: a task knows its socket but not the port it stands for. So I give UdpListenTask a mappedPort, the key it has in listeners. listenPort sets it to the requested number, and opening the send socket sets it to the ephemeral number. Recovery then knows what to bind again, and close can remove the right key after the socket is gone. close also checks that the mapped task is its own, because a send task that never had a socket still has mappedPort 0, and a port opened with listenPort(0, ...) is stored under that key.

The replacement belongs in the manager rather than the task, because for the send socket three things must change together: the task's socket, sendSocket and possibly the map key. replaceSocket does this under the manager's monitor, the one close and removeListener also take, so recovery cannot bring back a task that either of them has just stopped. It closes the failed socket before binding, since a fixed port cannot normally be bound while the old socket holds it.

The alternative the code suggests is to drop the task and let callers register again. I reject it because listeners belong to the task, and the caller got true from listenPort and has no signal that anything broke. The program's broadcast manager registers one receiver on two fixed ports and on the send socket, so silent loss there means missed devices. Keeping the task and changing only its socket leaves every registration intact.

Deciding when a socket is dead needs care. A closed one is certain, so it is replaced after the first pause. An open one gets three SocketExceptions without a packet in between before I give up on it. Other IOExceptions, such as a receive timeout or a packet the socket class probably cannot read, still cause a pause but do not count, since they say nothing about the socket's health.

Take a listener on port 9000 whose socket is closed underneath it. Today the failures come at roughly 0, 1, 2, 3 seconds and never stop. With the new behaviour the first failure is followed by a one-second pause, then port 9000 is bound again and the next receive runs on the new socket. If the socket stays open but every receive fails, failures at about 0, 1 and 2 seconds lead to a replacement at about 3.

If another process holds port 9000, binding fails, and trying every second for ever is wasteful. The pause doubles after each failed replacement: 1, 2, 4, 8, 16 and then 30 seconds, where it stays. Once a replacement succeeds, both the failure count and the pause return to their starting values. The pause always comes before the attempt, so even a socket that opens and closes at once cannot turn the loop into a spin.

A thirty-second pause must not delay someone who needs the socket now. sendPacket therefore treats a closed send socket like a missing one and replaces it immediately, and listenPort does the same when a listener joins a port whose socket is closed. For this to reach the listen thread, the pause is a timed wait on the task rather than a sleep, and setSocket notifies it. stop still interrupts the thread, so shutdown stays prompt.

The send socket first tries its old number, because devices presumably answer to the port a broadcast came from. If that number is taken, it falls back to a new ephemeral port and the task moves to the new key; getLocalPort then reports the new socket's port. Fixed ports never move, as a listener on 9000 expects traffic for 9000. A port opened as 0 keeps key 0 but may get another local number. I also remember the encryption flag from the first send, so a replacement is configured as the original was.

The threading needs two adjustments. socket and sendSocket become volatile, as one thread now replaces what another reads. The loop takes the socket into a local variable for each pass, so a failure is charged to the socket that produced it; if that socket has already been swapped, the task carries on with the new one. Locks are taken manager first, then task, and the listen thread holds neither when it asks for a replacement. sendPacket also sends through a local reference, so a concurrent close yields a false return instead of a null dereference.

Some things stay out. A send that fails on an open socket still just returns false, since an unreachable network is no reason to change ports. A listener that throws from onPacket still ends its thread, because hiding such errors is a separate decision. The first bind in listenPort still returns false on failure and is not retried, so callers keep the answer they rely on.

Tests should close the socket of a listening task, wait a little over a second, send to its current local port and expect the same listener to get the packet. Others should close sendSocket and expect the next sendPacket to return true with the task mapped under getLocalPort, occupy a fixed port during recovery and expect it back after release, and call close and expect the send task to be gone from listeners. It is also worth checking that the port-taking socket constructor is set up for broadcast like the no-argument one, since the send socket can now come from either.

@@ -3,7 +3,9 @@
  * thread per local port. sendPacket creates an ephemeral send socket on first use and registers
  * its listen task in listeners under that socket's port; listenPort opens or reuses a task for a
  * fixed port. Each UdpListenTask loops on receive and hands every packet to all of its
- * PacketListeners. removeListener stops and unmaps a task once it has no listeners left, and close
+ * PacketListeners. A task whose socket is closed or keeps failing gets a new one through
+ * replaceSocket, and its listeners stay registered.
+ * removeListener stops and unmaps a task once it has no listeners left, and close
  * shuts down the send socket and its task. The static helpers find a broadcast address, first from
  * the network interfaces and then from the Wi-Fi DHCP info, and build packets.
  */
@@ -32,10 +34,28 @@
 public class UdpDatagramManager {
 
     /**
-     * Created on first use in sendPacket through createSocket(0); set back to null by close, or
-     * when its task loses its last listener.
-     */
-    public DatagramSocket sendSocket;
+     * Socket errors without a packet in between after which an open socket is given up and
+     * replaced.
+     */
+    public static final int MAX_RECEIVE_FAILURES = 3;
+    /**
+     * Pause after a failed receive; doubles up to MAX_RETRY_DELAY_MS while a replacement socket
+     * cannot be opened.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Created on first use in sendPacket through createSocket(0); swapped by replaceSocket when it
+     * is closed or keeps failing; set back to null by close, or when its task loses its last
+     * listener.
+     */
+    public volatile DatagramSocket sendSocket;
+
+    /**
+     * Encryption flag of the send that opened sendSocket, applied again to its replacements.
+     */
+    private boolean sendEncrypted;
 
     /**
      * Listen task tied to sendSocket; addListener may create it before the socket exists, and
@@ -93,40 +113,23 @@
 
             // Double-checked creation: the outer check avoids locking on every send, and the inner
             // check under the monitor makes sure only one socket and one listen thread get
-            // started.
-            if (sendSocket == null) {
-
-                SdkLogger.debug("udpDatagramManager", "mSendDatagramSocket 是空的");
+            // started. A closed socket is replaced here at once, without waiting for the listen
+            // thread to recover it.
+            DatagramSocket socket = sendSocket;
+            if (socket == null || socket.isClosed()) {
                 synchronized (this) {
-
-
                     if (sendSocket == null) {
-                        SdkLogger.debug("udpDatagramManager", "mSendDatagramSocket 是空的2");
-
-                        sendSocket = createSocket(0);
-                        ((UdpSocket) sendSocket).setEncrypted(isEncrypted);
-
-                        // Reuses a task that addListener created earlier, so listeners registered
-                        // before the first send receive packets on the new socket.
-                        if (listenTask == null) {
-                            SdkLogger.debug("udpDatagramManager", "mSendPortDataListenerTask 是空的");
-
-                          listenTask = new UdpListenTask(sendSocket);
-                        }
-                        listenTask.setSocket(sendSocket);
-                        // Registered under the ephemeral port the socket got, so
-                        // removeListener(port, ...) can find and stop this task.
-                        listeners.put(sendSocket.getLocalPort(),listenTask);
-                        new Thread(listenTask).start();
-                        SdkLogger.debug("udpDatagramManager", "本地随机端口开启了");
-
+                        SdkLogger.debug("udpDatagramManager", "mSendDatagramSocket 是空的");
+                        openSendTask(isEncrypted);
+                    } else if (sendSocket.isClosed() && !replaceSocket(listenTask, sendSocket)) {
+                        return false;
                     }
-
+                    socket = sendSocket;
                 }
             }
             // Sends outside the lock; any IOException, including a SocketException from socket
             // creation, is logged and turns into a false return.
-            sendSocket.send(packet);
+            socket.send(packet);
             SdkLogger.info("Send device scan broadcast success");
            return true;
         } catch (IOException e) {
@@ -183,10 +186,14 @@
 
         if (listenTask != null) {
             listenTask.stop();
+            // The closed socket no longer knows its port, so the key comes from the task. A task
+            // that never got a socket is not in the map.
+            if (listeners.get(listenTask.mappedPort) == listenTask) {
+                listeners.remove(listenTask.mappedPort);
+            }
             listenTask = null;
         }
         if (sendSocket != null) {
-            listeners.remove(sendSocket.getLocalPort());
             sendSocket.close();
             sendSocket = null;
         }
@@ -194,7 +201,8 @@
     }
 
     /**
-     * A mapped port reuses its task; otherwise a new socket is bound to the port and a new listen
+     * A mapped port reuses its task, and a closed socket of that task is reopened at once if
+     * possible; otherwise a new socket is bound to the port and a new listen
      * thread starts. A bind failure is printed and the method returns false.
      */
     public synchronized boolean listenPort(int port, PacketListener packetListener) {
@@ -204,6 +212,10 @@
             if (listenTask != null) {
 
                 listenTask.addListener(packetListener);
+                // If this attempt fails, the listen thread keeps trying.
+                if (listenTask.socket.isClosed()) {
+                    replaceSocket(listenTask, listenTask.socket);
+                }
                 return true;
             } else {
                 return false;
@@ -213,6 +225,7 @@
                 DatagramSocket datagramSocket = createSocket(port);
                 UdpListenTask udpListenTask = new UdpListenTask(datagramSocket);
                 udpListenTask.addListener(packetListener);
+                udpListenTask.mappedPort = port;
                 listeners.put(port, udpListenTask);
 
                 new Thread(udpListenTask).start();
@@ -225,24 +238,111 @@
         return false;
     }
 
+    /**
+     * Opens the send socket and starts its listen task. The caller holds the monitor.
+     */
+    private void openSendTask(boolean isEncrypted) throws IOException {
+        sendEncrypted = isEncrypted;
+        DatagramSocket socket = openSendSocket(0);
+
+        // Reuses a task that addListener created earlier, so listeners registered before the first
+        // send receive packets on the new socket.
+        if (listenTask == null) {
+            SdkLogger.debug("udpDatagramManager", "mSendPortDataListenerTask 是空的");
+
+            listenTask = new UdpListenTask(socket);
+        }
+        listenTask.setSocket(socket);
+        // Registered under the ephemeral port the socket got, so removeListener(port, ...) can
+        // find and stop this task.
+        listenTask.mappedPort = socket.getLocalPort();
+        listeners.put(listenTask.mappedPort, listenTask);
+        sendSocket = socket;
+        new Thread(listenTask).start();
+        SdkLogger.debug("udpDatagramManager", "本地随机端口开启了");
+    }
+
+    /**
+     * Prefers the given port, so that replies to earlier broadcasts still arrive, and falls back
+     * to an ephemeral one when it is taken.
+     */
+    private DatagramSocket openSendSocket(int port) throws IOException {
+        DatagramSocket socket;
+        try {
+            socket = createSocket(port);
+        } catch (SocketException e) {
+            if (port <= 0) {
+                throw e;
+            }
+            SdkLogger.debug("udpDatagramManager", "send port " + port + " is taken, using a new one");
+            socket = createSocket(0);
+        }
+        ((UdpSocket) socket).setEncrypted(sendEncrypted);
+        return socket;
+    }
+
+    /**
+     * Closes the failed socket of a live task and gives the task a new one. Fixed ports are bound
+     * again under the same number; the send socket may move to another port, and its task is then
+     * mapped under that port. Returns true when the task has a socket other than the failed one,
+     * false when it is stopped or no socket could be opened.
+     */
+    private synchronized boolean replaceSocket(UdpListenTask task, DatagramSocket failed) {
+        if (task.stopped) {
+            return false;
+        }
+        if (task.socket != failed) {
+            return true;
+        }
+        // Must be closed first, otherwise it still holds the port.
+        failed.close();
+        try {
+            if (task == listenTask) {
+                DatagramSocket replacement = openSendSocket(task.mappedPort);
+                listeners.remove(task.mappedPort);
+                task.mappedPort = replacement.getLocalPort();
+                listeners.put(task.mappedPort, task);
+                sendSocket = replacement;
+                task.setSocket(replacement);
+            } else {
+                task.setSocket(createSocket(task.mappedPort));
+            }
+            SdkLogger.debug("udpDatagramManager", "socket reopened, port=" + task.mappedPort);
+            return true;
+        } catch (IOException e) {
+            SdkLogger.error("udpDatagramManager", "socket reopen failed, port=" + task.mappedPort + ":" + e.getMessage());
+        }
+        return false;
+    }
+
     public interface PacketListener {
         void onPacket(DatagramPacket datagramPacket);
     }
 
     /**
-     * Receive loop for one socket. Listeners sit in a copy-on-write set, so they can be added or
-     * removed while run is iterating over them.
+     * Receive loop for one port, whose socket may be replaced while the loop runs. Listeners sit
+     * in a copy-on-write set, so they can be added or removed while run is iterating over them.
      */
     public class UdpListenTask implements Runnable {
 
-        public DatagramSocket socket;
+        public volatile DatagramSocket socket;
+        /**
+         * Key of this task in listeners; guarded by the manager's monitor.
+         */
+        private int mappedPort;
+        // Both are used by the listen thread only.
+        private int receiveFailures;
+        private long retryDelayMs = RETRY_DELAY_MS;
         public volatile Thread listenThread;
         public final Set<PacketListener> packetListeners = new CopyOnWriteArraySet<PacketListener>();
         public volatile boolean stopped;
 
-       public void setSocket(DatagramSocket socket){
+       /**
+        * Also wakes a listen thread that is pausing after an error on the previous socket.
+        */
+       public synchronized void setSocket(DatagramSocket socket){
            this.socket = socket;
-
+           notifyAll();
        }
         public void removeListener(PacketListener packetListener) {
             packetListeners.remove(packetListener);
@@ -255,15 +355,18 @@
             // Ends on the stopped flag or on interruption; stop also closes the socket, which
             // makes a blocked receive throw and bring the loop back to this check.
             while (!stopped && !listenThread.isInterrupted()) {
-                SdkLogger.debug("udpDatagramManager", "UDPDataListenTask.run while:"+socket.getLocalPort());
+                // One socket per pass, so an error is charged to the socket that caused it.
+                DatagramSocket current = socket;
+                SdkLogger.debug("udpDatagramManager", "UDPDataListenTask.run while:"+current.getLocalPort());
 
                 try {
                     // Uses a fresh 1024-byte buffer for each packet so listeners may keep the
                     // packet; longer datagrams are cut to 1024 bytes.
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                    socket.receive(packet);
-
-                    SdkLogger.debug("udpDatagramManager", "UDPDataListenTask.run receive"+packet+"//"+socket.getLocalPort()+"//"+socket.getPort()+"//"+packet.getPort());
+                    current.receive(packet);
+                    receiveFailures = 0;
+
+                    SdkLogger.debug("udpDatagramManager", "UDPDataListenTask.run receive"+packet+"//"+current.getLocalPort()+"//"+current.getPort()+"//"+packet.getPort());
                     for (PacketListener l : packetListeners) {
                         l.onPacket(packet);
                     }
@@ -272,15 +375,8 @@
 
                     e.printStackTrace();
 
-                    // After an error on a live task, waits one second before the next receive so a
-                    // lasting failure does not spin the loop.
                     if (!stopped) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(1000);
-                        } catch (InterruptedException ex) {
-
-                            ex.printStackTrace();
-                        }
+                        recoverFrom(e, current);
                     }
                 }
 
@@ -296,6 +392,47 @@
                 }
             }
 
+        }
+
+        /**
+         * Pauses after an error on a live task, so a lasting failure does not spin the loop, and
+         * then replaces the socket if it is closed or has failed too often.
+         */
+        private void recoverFrom(IOException e, DatagramSocket failed) {
+            // Other errors, such as a receive timeout, say nothing about the socket's health.
+            if (e instanceof SocketException) {
+                receiveFailures++;
+            }
+            pauseBeforeRetry(failed);
+            if (stopped) {
+                return;
+            }
+            // sendPacket or listenPort may have replaced the socket during the pause.
+            if (socket == failed) {
+                if (!failed.isClosed() && receiveFailures < MAX_RECEIVE_FAILURES) {
+                    return;
+                }
+                if (!replaceSocket(this, failed)) {
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            receiveFailures = 0;
+            retryDelayMs = RETRY_DELAY_MS;
+        }
+
+        /**
+         * Waits on the task instead of sleeping, so setSocket can end the pause early.
+         */
+        private synchronized void pauseBeforeRetry(DatagramSocket failed) {
+            if (stopped || socket != failed) {
+                return;
+            }
+            try {
+                TimeUnit.MILLISECONDS.timedWait(this, retryDelayMs);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
 
         public UdpListenTask(DatagramSocket socket) {
@@ -388,8 +525,8 @@
     }
 
     /**
-     * A port of 0 or less uses the no-argument constructor, as sendPacket does; a positive port
-     * from listenPort is passed to the constructor.
+     * A port of 0 or less uses the no-argument constructor, as the first sendPacket does; a
+     * positive port from listenPort or replaceSocket is passed to the constructor.
      */
     public final DatagramSocket createSocket(int port) throws SocketException {
         if (port <= 0) {
